A named-pipe client drops its whole connection as soon as one read returns fewer bytes than the record header says the record holds. A record that arrives in two pieces, such as 32 bytes first and the remaining 8 of a 40-byte record next, should not end the client. The read loop should keep reading until the record is complete and then hand it on whole. Lengths that can never form a valid record should still end the client, and the log should say why. As it stands, one split write silently cuts a client off from the server.

The read loop in run makes a fresh TSRecord on each pass and calls getPipe().read(record.getData()) once. It records the count with setSize and compares record.getHdrLen() against that count. If the two differ, it calls stopPipe, which sets terminate and closes the pipe. The loop then ends, the pipe is set to null, and the server drops the client on its next write. Only an exact match reaches processRecord.

The trouble is that "differs" covers two unlike cases. A read longer than the header length is real trouble: the buffer holds something that is not one record, and this class has no way to split it safely. A read shorter than the header length is often just a record that has not fully arrived. A pipe read gives back what is available, and a writer on the other end may push a record in more than one write. The comment in the loop gives the example itself: a header length of 40 with 32 bytes read stops the client. The 8 missing bytes are probably already on their way, yet the connection is closed. Nothing is logged either, so the only sign is "Closing the named pipe...".

I want the short case to finish the record and the long case to keep ending the client. Both should leave a reason in the log. The change lives entirely in how one record is read. processRecord, the stop logic and the final setPipe(null) keep their meaning.

I will move the reading of one record out of the loop body into a private readRecord(TSRecord). It returns true when the record is whole and false when the client should end. The loop body then reads: if readRecord fails, stopPipe, otherwise processRecord. Exceptions still land in the same two catch blocks, so an IOException or an Error during a follow-up read is logged and stops the pipe exactly as a failed first read does today. A separate private readRemainder(byte[], int, int) does the repeated reads, so the decision logic in readRecord stays short.

readRecord starts the same way the loop does now: one read(data) call into record.getData(), then setSize(nCount), then getHdrLen(). I keep that order on purpose. getHdrLen probably decodes the length from the header bytes, and it may depend on the size set just before. I do not want to change what it sees on the first read. If hdrLen equals nCount, it returns true straight away, so every record that works today takes exactly the path it takes today. That includes the odd case of a zero-byte read on a fresh, all-zero record. There hdrLen would probably also be 0, and processRecord would be called just as it is now.

The following checks run only when the counts differ. A count of zero or less means the pipe gave nothing, so there is nothing to complete, and the client ends as before. hdrLen smaller than nCount covers both the overlong read and a header length of zero or less. Both end the client as before, now with a log line giving both numbers. hdrLen larger than data.length means the record could never fit in the TSRecord buffer, so further reads would run past the array. That also ends the client, with a log line naming the length and the buffer size. Only when nCount is positive and smaller than hdrLen, and hdrLen fits the buffer, does it go on to read the rest.

readRemainder calls the three-argument read, getPipe().read(data, total, hdrLen - total), in a loop. It adds each positive count to the running total and stops at hdrLen or when a read returns zero or less. MonitorClient already calls read with an array, an offset and a length, so this overload exists on NamedPipe and works as expected. Each read asks only for the bytes still missing, so a follow-up read cannot take bytes that belong to the next record. That avoids the overlong case I decided not to handle. After the loop, readRecord sets the size to the total. It returns true only if the total reached hdrLen. Otherwise it logs how far it got and returns false.

The loop also checks terminate, so stop() called from another thread abandons a half-built record instead of waiting for more data. In practice stopPipe closes the pipe, and the blocked read probably throws or returns at once, so the exception path ends things anyway. The check covers the gap between two reads. terminate is a plain boolean field. The close is what reliably wakes the thread, and the flag check is only the cheap extra, so I leave the field as it is.

For the 40/32 example: today the first read returns 32, getHdrLen gives 40, and stopPipe closes the client. With the new lines, hdrLen 40 is larger than 32 and fits the buffer, so readRemainder asks for 8 bytes at offset 32. If it gets 8, the total is 40, setSize(40) is applied, and processRecord sees one complete 40-byte record. If it gets 5 and then 3, it loops twice and ends the same way. If the pipe closes after 5, the next read fails or returns nothing. If it returns nothing, the total stays at 37, the log says 37 of 40, and the client ends.

A second example is a read of 80 bytes whose header says 40. Today that stops the client silently. With the new lines, hdrLen is smaller than nCount, so readRecord logs "Read 80 bytes for a record of 40 bytes" and returns false, and the client ends the same way. Splitting such a buffer into records would need header-size knowledge that this class does not have, so I leave that out.

One edge case remains: a first read so short that the header itself is incomplete. getHdrLen would then decode a partly zero length, and the follow-up reads would aim at the wrong total. The bounds checks still keep the reads inside the buffer, so the worst outcome is a rejected or malformed record, never an overrun. Whether a header can ever arrive split still has to be checked against TSRecord's layout. I am not adding a guess about the header size here.

Several comments need updating. The class comment says the loop ends on a read whose count differs from the header length, which will no longer be true for short reads. The comment with the 40/32 example now describes the opposite of what happens. The stopPipe Javadoc should mention that a record still being assembled is given up.

A test should pin down four cases against a fake pipe. A record delivered in one read reaches processRecord unchanged. A record delivered as 32 then 8 bytes reaches processRecord once, with size 40. A short read followed by end of data ends the client and nulls the pipe. An overlong read or a header length beyond the buffer still ends the client without calling processRecord.

@@ -1,9 +1,11 @@
 /*
  * Serves one connected pipe handle. It wraps the handle in a NamedPipe, and start launches a
  * daemon thread that reads one TSRecord at a time and passes it to processRecord, which subclasses
- * override. The loop ends on a read whose count differs from the record's header length, or on any
- * Exception or Error. It then closes the pipe and sets it to null, and NamedPipeServer.write
- * treats a null pipe as a finished client.
+ * override. A record whose first read brings fewer bytes than its header length is completed with
+ * further reads before it is passed on. The loop ends when a record cannot be completed (the pipe
+ * gives no more data, more bytes arrive than the header length, or the header length does not fit
+ * the record buffer), or on any Exception or Error. It then closes the pipe and sets it to null,
+ * and NamedPipeServer.write treats a null pipe as a finished client.
  */
 package com.norsarel.comm;
 
@@ -55,7 +57,8 @@
    }
 
     /**
-     * Sets the loop flag and closes the pipe, so the read loop ends after its current pass.
+     * Sets the loop flag and closes the pipe, so the read loop ends after its current pass. A
+     * record that is still being put together from several reads is given up.
      */
     private void stopPipe()
     {
@@ -85,6 +88,75 @@
     {
         Log.println(getClass().getName() + "  " + "Entering Process Message!");
         Log.println(getClass().getName() + "  " + "Leaving Process Message!");
+    }
+
+    /**
+     * Reads one whole record from the pipe into record. When the first read brings fewer bytes
+     * than the header length, the rest is read until the record is complete, so a record that
+     * arrives in pieces is passed on whole instead of ending the client.
+     *
+     * @return true when record holds exactly getHdrLen() bytes, false when the pipe has ended or
+     *         the data read cannot form a record
+     */
+    private boolean readRecord(TSRecord record) throws IOException
+    {
+        byte[] data=record.getData();
+        int nCount=getPipe().read(data);
+        record.setSize(nCount);
+        int hdrLen=record.getHdrLen();
+        if (hdrLen==nCount)
+        {
+            return true;
+        }
+        if (nCount<=0)
+        {
+            Log.println(getClass().getName() + "  " + "Pipe returned no data, count=" + nCount);
+            return false;
+        }
+        if (hdrLen<nCount)
+        {
+            Log.println(getClass().getName() + "  " + "Read " + nCount + " bytes for a record of "
+                + hdrLen + " bytes");
+            return false;
+        }
+        if (hdrLen>data.length)
+        {
+            Log.println(getClass().getName() + "  " + "Record length " + hdrLen
+                + " exceeds the record buffer of " + data.length + " bytes");
+            return false;
+        }
+
+        int total=readRemainder(data, nCount, hdrLen);
+        record.setSize(total);
+        if (total!=hdrLen)
+        {
+            Log.println(getClass().getName() + "  " + "Record incomplete, read " + total + " of "
+                + hdrLen + " bytes");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads into data from offset until hdrLen bytes are in place, asking each time only for the
+     * bytes still missing so no bytes of a following record are taken. Stops early when a read
+     * returns no data or the client is being stopped.
+     *
+     * @return the number of bytes in data after the last read
+     */
+    private int readRemainder(byte[] data, int offset, int hdrLen) throws IOException
+    {
+        int total=offset;
+        while (total<hdrLen && !terminate)
+        {
+            int nCount=getPipe().read(data, total, hdrLen-total);
+            if (nCount<=0)
+            {
+                break;
+            }
+            total+=nCount;
+        }
+        return total;
     }
     
     public void run()
@@ -114,12 +186,10 @@
 
             try
             {
-                int nCount=getPipe().read(record.getData());
-                record.setSize(nCount);
-                // A count that differs from the header length ends the loop instead of passing on
-                // a partial record; for example, a header length of 40 with 32 bytes read stops
-                // the client.
-                if (record.getHdrLen()!=nCount)
+                // A record that arrives over several reads is put together before it is passed
+                // on; for example, a header length of 40 with 32 bytes read first waits for the
+                // remaining 8 bytes. A record that cannot be completed stops the client.
+                if (!readRecord(record))
                 {
                     stopPipe();
                 }
